The errand tests never check the one thing that makes the 抢单 list "nearby": where an order is. Every extra order is placed at the same spot a few hundredths of a degree from the test location. So nothing shows that a far-away order stays out of the list, that it appears once the user's saved location moves next to it, or that an order right at the user's location comes first. The tests need a way to place orders elsewhere, plus cases for these three behaviours, including claiming an order that only became reachable after the move.

The nearby list is the part of the errand feature most tied to location, but the tests treat location almost as a constant. The `locate` helper writes latitude and longitude into the `shdingwei` preferences. The `addOrders` helper then copies order 501 n times, and every copy gets the hard-coded pair "30.55" / "114.35". Each test that fills the nearby list calls `locate("30.5", "114.3")`, so every generated order is always close to the user.

Only two checks touch distance today. One is the empty-reply case, where `locate("0", "0")` followed by `pullDown` gives the toast "您的附近暂无发单信息". The other is the name of `nearbyListShowsOthersPublishedOrdersByDistanceAndPages`, which only asserts that the two seed orders 帮取快递 and 代买早餐 head the list above ten generated orders.

Three behaviours therefore go unchecked. First, an order far from the user should be left out even when it is published and belongs to someone else. Second, moving the saved location and pulling down should bring those far orders in. Third, an order at zero distance should sort ahead of the seeds. A regression in any of these would pass the current suite. For example, a distance filter that is dropped, or a refresh that keeps reading a stale location, would go unnoticed.

The root of the gap is the helper, not the tests. A test cannot put an order somewhere else without copying the whole body of `addOrders`. So the first step is to let `addOrders` take a latitude and longitude.

I keep the existing four-argument form so that none of the current calls change. It delegates to a new six-argument form and passes the same "30.55" / "114.35" pair that is written today. Existing tests therefore get exactly the same rows.

I prefer this to two alternatives the file suggests. One is to patch `lat`/`lng` on the rows after adding them, the way the nearby test patches the status of 506 with `server.find(...).put`. That works for a single row but becomes a loop in every test that wants several far orders. The other is to change the four-argument form's defaults, which would quietly move every generated order in the suite. The javadoc has to be updated too: it says nothing about where the copies are placed. I will say that the short form keeps them near the default location.

The second step is a small helper that collects the first text of every data row from top to bottom. The claims test already builds this list by hand with a loop over twelve rows. The new cases need to ask whether a title is present or absent, and at which position. Using the helper in the claims test keeps the same assertion string. Its preceding wait already pins the row count at 12, so the check is not loosened. The helper counts rows through `rows`, which subtracts the pull header and load-more footer, and fetches each one through `row`, which offsets by one. It therefore sees exactly the rows the other helpers see.

The first new case is the far-order case. I log in as "1", locate at 30.5/114.3, and add three orders by creator "2" with status "1" at 0/0. The list should still settle at exactly the 3 seed rows, as in the claim test, with no 单 title among them. Loading more should toast "已加载到底部".

The basis for expecting exclusion is the existing empty-reply check. A user at 0/0 sees nothing near the seeds at about 30.5, and distance is symmetric, so an order at 0/0 is not near a user at 30.5/114.3.

Then I call `locate("0", "0")` and pull down. The existing tests show that a pull re-reads the location, since the same pattern switches between the "暂无" toast and three rows. The list should now hold 单0, 单1 and 单2.

I wait on membership rather than on exact order, because the three generated orders share one spot. Their tie order depends on a rule I do not want to pin down here. I also fold `rows(list) == 3` into the wait. The row count is 3 both before and after the move, so the titles are what tell the two states apart. The pull hint should return to "下拉刷新", as the other pull tests expect.

To show that a far order is a real, claimable order once it is in range, and not just a row that is drawn, I open the row titled 单1. The confirm screen should show 单1 in `xuqiu_EditText`. Pressing `fabu_btn` should give "抢单成功". The stored row, which has id 601 because ids start at 600, should then have status 2. I compare with `String.valueOf` so the check holds whether the fake server stores the status as a string or a number. The claim test renders it through `toString`, so both forms read as "2".

The second new case covers ordering. At 30.5/114.3 I add one order, 单0, at exactly 30.5/114.3, which is distance zero. The list then has 4 rows: the 3 seeds plus this one. Today the seeds come first, ahead of generated orders 0.05 degrees away, in the order 帮取快递 then 代买早餐. With a zero-distance order present, the first three titles should read 单0, 帮取快递, 代买早餐. I stop at the first three because the third seed's title is not pinned anywhere in these tests.

I also sharpen the existing distance-and-paging test with one line. There, 506 (代还图书, owned by user "1") is switched to status "1", yet the count settles at 13, which is the 3 seeds plus 10 generated orders. So the user's own order is already implicitly excluded. I make that explicit by asserting that 代还图书 is not among the titles once both pages are loaded. This matches the "Others" in the test's name.

For concrete values: `addOrders(3, "2", "1", "")` still writes lat "30.55" and lng "114.35" on ids 600 to 602, exactly as now. `addOrders(3, "2", "1", "", "0", "0")` writes lat "0" and lng "0" on the same ids and titles. The myClaims assertion still compares against "[单0, 单1, …, 单11]", and it now gets that value from the new helper. No other test is touched, and nothing outside this test class depends on these private helpers.

@@ -187,8 +187,19 @@
 		assertEquals("代买早餐", texts(row(list, 1)).get(0));
 		loadMore(list);
 		waitFor("second page", () -> rows(list) == 13);
-		loadMore(list);
-		assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
+		assertTrue(titles(list).toString(), !titles(list).contains("代还图书"));
+		loadMore(list);
+		assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nearbyListPutsTheClosestOrderFirst() {
+		login("1");
+		locate("30.5", "114.3");
+		addOrders(1, "2", "1", "", "30.5", "114.3");
+		XListView list = start(QiangDanActivity.class).findViewById(R.id.qiangdan_listview);
+		waitFor("nearby orders", () -> rows(list) == 4);
+		assertEquals("[单0, 帮取快递, 代买早餐]", titles(list).subList(0, 3).toString());
 	}
 
 	@Test
@@ -216,6 +227,32 @@
 		waitFor("first page", () -> rows(list) == 10);
 		loadMore(list);
 		waitFor("second page", () -> rows(list) == 13);
+	}
+
+	@Test
+	public void nearbyListLeavesOutFarOrdersUntilTheUserIsNearThem() {
+		login("1");
+		locate("30.5", "114.3");
+		addOrders(3, "2", "1", "", "0", "0");
+		QiangDanActivity q = start(QiangDanActivity.class);
+		XListView list = q.findViewById(R.id.qiangdan_listview);
+		waitFor("nearby orders", () -> rows(list) == 3);
+		assertTrue(titles(list).toString(), !titles(list).contains("单0"));
+		loadMore(list);
+		assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
+
+		locate("0", "0");
+		pullDown(list);
+		waitFor("the orders near the new spot",
+				() -> rows(list) == 3 && titles(list).containsAll(List.of("单0", "单1", "单2")));
+		assertEquals("下拉刷新", pullHint(list));
+
+		clickRow(list, titles(list).indexOf("单1"));
+		QiangDanConfirmActivity c = start(QiangDanConfirmActivity.class, next(q, QiangDanConfirmActivity.class));
+		assertEquals("单1", text(c.getWindow().getDecorView(), R.id.xuqiu_EditText));
+		click(c.findViewById(R.id.fabu_btn));
+		waitToast("抢单成功");
+		assertEquals("2", String.valueOf(server.find("errandOrders", "id", "601").get("status")));
 	}
 
 	@Test
@@ -260,9 +297,7 @@
 		waitFor("first page", () -> list.getAdapter() != null && rows(list) == 10);
 		loadMore(list);
 		waitFor("second page", () -> rows(list) == 12);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 12; i++) titles.add(texts(row(list, i)).get(0));
-		assertEquals("[单0, 单1, 单2, 单3, 单4, 单5, 单6, 单7, 单8, 单9, 单10, 单11]", titles.toString());
+		assertEquals("[单0, 单1, 单2, 单3, 单4, 单5, 单6, 单7, 单8, 单9, 单10, 单11]", titles(list).toString());
 		loadMore(list);
 		assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
 
@@ -309,16 +344,21 @@
 		app().getSharedPreferences("shdingwei", Context.MODE_PRIVATE).edit().putString("weidu", lat).putString("jindu", lng).commit();
 	}
 
-	/** n copies of order 501 ("单0".."单n-1", newest first), by the creator, in the status, claimed by the recipient. */
+	/** n copies of order 501 ("单0".."单n-1", newest first), by the creator, in the status, claimed by the recipient, near the default location. */
 	private void addOrders(int n, String creatorId, String status, String recipientId) {
+		addOrders(n, creatorId, status, recipientId, "30.55", "114.35");
+	}
+
+	/** As above, but placed at the given latitude and longitude. */
+	private void addOrders(int n, String creatorId, String status, String recipientId, String lat, String lng) {
 		for (int i = 0; i < n; i++) {
 			Map<String, Object> o = new LinkedHashMap<>(server.find("errandOrders", "id", "501"));
 			String time = String.format("2016-05-01 10:%02d:00", 59 - i);
 			o.put("id", String.valueOf(600 + i));
 			o.put("orderNo", "FD" + (600 + i));
 			o.put("title", "单" + i);
-			o.put("lat", "30.55");
-			o.put("lng", "114.35");
+			o.put("lat", lat);
+			o.put("lng", lng);
 			o.put("status", status);
 			o.put("createTime", time);
 			o.put("creatorId", creatorId);
@@ -338,6 +378,13 @@
 		return l.getAdapter().getView(i + 1, null, l);
 	}
 
+	/** The first text of every data row, top to bottom. */
+	private static List<String> titles(XListView l) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) t.add(texts(row(l, i)).get(0));
+		return t;
+	}
+
 	private static void clickRow(XListView l, int i) {
 		l.performItemClick(row(l, i), i + 1, i + 1);
 		idle();
